Reading an operation input mixes three concerns in one method: how the input item is read, how its errors are wrapped, and how declared defaults are looked up. Case-folding is also split between where defaults are stored and where they are read. This should be tidied without changing any result.

Today getInput declares value, wraps input.getAttr(name) in a try that also handles the null-input case, and then reaches into declaredDefaults() with name.toLowerCase(Locale.ROOT). The map builder lowercases m.group(1) when it stores a key. So the rule that defaults match without regard to case lives in two methods. Any other lookup of a declared default would have to repeat the lowercasing. Forgetting it would silently miss names declared with capitals. The try block also makes the main flow of getInput hard to see: item attribute, then declared default, then "".

I want getInput to read as exactly that chain. Reading the item attribute moves into a small private helper that returns null when there is no input item, and it keeps the IllegalStateException wrapping with the same message and cause. The map builder becomes a lookup, declaredDefault(name), that still builds the map lazily on first use but folds the name itself. Storing and reading then share one place that decides the key form. I considered folding the name in getInput before calling. That would still leave two call sites agreeing on a convention, so the lookup itself owns it. I keep the lazy field rather than filling it in the constructor, because that would call operation.info() for contexts that never read an input.

Behaviour stays the same. A null input item still falls through to the default. An RSBException from getAttr still surfaces as IllegalStateException. A missing default is still null, so the caller still gets "". The map keeps its key form and construction. Only private members change, so callers are unaffected. A test should pin down a declared default found under a differently cased name, and an item attribute taking precedence over a default.

Take info "<input name='Count' default='10'/>" with no input item. getInput("COUNT") gives "10" today, through the key "count", and gives "10" after as well. With an undeclared name such as "limit", both versions return "".

@@ -61,23 +61,30 @@
 	}
 
 	public String getInput(String name) {
-		String value;
+		String value = suppliedInput(name);
+		if (value == null)
+			value = declaredDefault(name);
+		return value == null ? "" : value;
+	}
+
+	/** The attribute name of the input item, or null when there is no input item. */
+	private String suppliedInput(String name) {
+		if (input == null)
+			return null;
 		try {
-			value = input == null ? null : input.getAttr(name);
+			return input.getAttr(name);
 		} catch (RSBException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
-		if (value == null)
-			value = declaredDefaults().get(name.toLowerCase(Locale.ROOT));
-		return value == null ? "" : value;
 	}
 
 	/**
-	 * The default= (or def=) of each input the operation's info() declares. The texts are not
-	 * well-formed XML (apostrophes inside quoted values, unquoted values), so they are read by
-	 * pattern: the name comes first in each input tag.
+	 * The default= (or def=) that the operation's info() declares for the input name, matched
+	 * without regard to case, or null. The texts are not well-formed XML (apostrophes inside
+	 * quoted values, unquoted values), so they are read by pattern: the name comes first in
+	 * each input tag.
 	 */
-	private Map<String, String> declaredDefaults() {
+	private String declaredDefault(String name) {
 		if (defaults == null) {
 			defaults = new HashMap<String, String>();
 			Matcher m = INPUT.matcher(operation == null ? "" : operation.info());
@@ -87,7 +94,7 @@
 					defaults.put(m.group(1).toLowerCase(Locale.ROOT), d.group(1) != null ? d.group(1) : d.group(2));
 			}
 		}
-		return defaults;
+		return defaults.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	public RSBItem getInputItem() {
